The account type screen always offers both a general and a workplace application, even when the part of the app that opens it already knows which one applies. Someone sent there for a workplace account can still tap the general button and end up in the wrong application. A caller should be able to open the screen with just one of the two choices on offer, so that the other button is not shown. Opening it as today must still offer both, and the apply type values recorded for each choice must stay exactly as they are.

The screen can only be built one way today. newInstance() takes no parameters, sets an empty Bundle as the arguments and returns the fragment, and its own comment says that nothing is passed. onStart then shows the back button and goes straight on to wiring the choice buttons. Nothing between those steps asks whether both choices make sense for the person looking at the screen, so whoever opens it has no means of saying so.

That matters because the choice has consequences. The general button records "entry_general" under "conf_applyType" and opens ConsentFragment, while the workplace button records "entry_work" and opens WorkIdLoginFragment. The comment beside the general handler adds that JobInfoFragment reads the key to pick its analytics screen type and to decide about the student text. A wrong tap therefore reaches further than the next screen. If the opener already knows the answer, offering the wrong one is only a chance to go astray.

The arguments bundle is the natural carrier. It is already attached to every fragment that newInstance() builds, and Android keeps a fragment's arguments when it recreates the fragment, so a restriction survives rotation or process death. A setter on the fragment would be lost at that point, and the second button would quietly come back. I add an overload of newInstance that takes the one apply type to offer and stores it in the bundle, and I let the existing method delegate to it with null.

For the parameter I reuse the apply type strings instead of a boolean such as workOnly. A boolean can only express one of the two restrictions, and the opener would have to learn a second vocabulary for something the form values already name. The two strings become public constants on the fragment, and the click handlers use them as well, so the value a caller passes and the value the handler records cannot drift apart. Their contents stay "entry_general" and "entry_work", since the stored form data depends on them.

I considered skipping the screen altogether when only one choice is left, by jumping directly to the next fragment. I decide against it. The handlers wipe the form values and clear the history, and doing that without a tap would throw away entered data merely because a screen came up. Keeping the screen with a single button leaves that reset behind a deliberate press. It also avoids a fragment transaction from inside onStart, which is an awkward moment for one.

Taking concrete inputs, newInstance() under the present lines gives an empty bundle and both buttons stay as the layout defines them. Under the new lines it passes null on, no key is put, the bundle is still empty, and neither branch in onStart applies, so the result is the same. With "entry_work" there is no method to accept it today. Afterwards the bundle holds that string, the general button is set to GONE and the workplace button is left alone. With "entry_general" it is the workplace button that goes.

An unrecognised string deserves a decision. If each button were hidden whenever its own type differed from the argument, a misspelt value would hide both and strand the user on a screen with nothing to press. I instead hide a button only when the argument equals the opposite type, so anything else falls back to offering both. That is the mildest failure, and the method comment states it. Throwing would be stricter, but a crash on an entry screen seems a poor trade for a typo.

I only ever hide, and never set a button to VISIBLE. The arguments of one instance do not change over its life in this design, so nothing has to be undone on a later onStart, and the unrestricted case leaves the layout's own visibility untouched. The listeners are still attached to both buttons, which is harmless because a GONE view receives no taps. I also tolerate missing arguments when reading them, because a fragment created through its plain constructor gets through this part of onStart today and should go on doing so.

OpenAccountActivity opens the screen with newInstance() and passes the result to showFragment, and that call keeps compiling and keeps both choices. Beyond the new overload and the two public constants, a caller notices nothing. The comment on newInstance() has to change, since something can now be passed, and the description at the top of the file should mention the restricted form.

Tests should pin down four openings: no argument, each of the two apply types, and an unknown string. For each I would check the visibility of both buttons, then press the one that remains in the restricted cases and check that "conf_applyType" holds the expected string and the matching next screen opens. Recreating the activity with a restricted fragment and checking that the hidden button stays hidden would cover the reason for using arguments. The layout still has to be looked at once by eye, since any caption placed separately from a button would probably remain when the button goes.

@@ -5,6 +5,8 @@
  * session as not updated, clears the activity's history and records the choice under
  * "conf_applyType". The general choice then opens ConsentFragment and the workplace choice opens
  * WorkIdLoginFragment. onResume logs a screen view each time the fragment comes to the front.
+ * A caller that already knows which application is wanted can have only that choice offered; the
+ * button of the other one is then hidden.
  */
 package app.openaccount.fragment;
 
@@ -24,15 +26,38 @@
 import jp.co.solsanex.openaccount.activity.OpenAccountActivity;
 
 public class AccountTypeFragment extends Fragment {
+    /** Apply type of a general application, as recorded under "conf_applyType". */
+    public static final String APPLY_TYPE_GENERAL = "entry_general";
+
+    /** Apply type of a workplace application, as recorded under "conf_applyType". */
+    public static final String APPLY_TYPE_WORK = "entry_work";
+
+    /** Argument with the only apply type to offer. Absent when both are offered. */
+    private static final String ARG_ONLY_APPLY_TYPE = "only_apply_type";
+
     private DocumentSession store = null;
 
     /**
-     * Gives the fragment an empty arguments bundle, so getArguments() is non-null even though
-     * nothing is passed.
+     * Creates the fragment with both choices on offer. Its arguments bundle is empty but set, so
+     * getArguments() is non-null.
      */
     public static Fragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a single choice on offer.
+     *
+     * @param onlyApplyType APPLY_TYPE_GENERAL or APPLY_TYPE_WORK. With null or any other value
+     *                      both choices are offered, so the user is never left without a button.
+     */
+    public static Fragment newInstance(String onlyApplyType) {
+        Bundle args = new Bundle();
+        if (onlyApplyType != null) {
+            args.putString(ARG_ONLY_APPLY_TYPE, onlyApplyType);
+        }
         Fragment f = new AccountTypeFragment();
-        f.setArguments(new Bundle());
+        f.setArguments(args);
         return f;
     }
 
@@ -62,6 +87,16 @@
         Button btnHeadBack = (Button) activity.findViewById(R.id.btnHeadBack);
         btnHeadBack.setVisibility(View.VISIBLE);
 
+        // A button is hidden only when the other type was asked for by name. Without a restriction
+        // the visibility set in the layout is left alone.
+        Bundle args = getArguments();
+        String onlyApplyType = args != null ? args.getString(ARG_ONLY_APPLY_TYPE) : null;
+        if (APPLY_TYPE_GENERAL.equals(onlyApplyType)) {
+            activity.findViewById(R.id.btnOpAccountSelectWork).setVisibility(View.GONE);
+        } else if (APPLY_TYPE_WORK.equals(onlyApplyType)) {
+            activity.findViewById(R.id.btnOpAccountSelectGeneral).setVisibility(View.GONE);
+        }
+
         activity.findViewById(R.id.btnOpAccountSelectGeneral).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +108,7 @@
 
                 // JobInfoFragment reads this key to pick its analytics screen type and to decide
                 // whether the student text is shown.
-                store.putFormValue("conf_applyType", "entry_general");
+                store.putFormValue("conf_applyType", APPLY_TYPE_GENERAL);
                 activity.showFragment(ConsentFragment.newInstance(), true);
             }
         });
@@ -86,7 +121,7 @@
                 activity.clearHistory();
 
                 // 「職域の開設」の時に登録情報に"conf_applyType"と"entry_work"をセット。
-                store.putFormValue("conf_applyType", "entry_work");
+                store.putFormValue("conf_applyType", APPLY_TYPE_WORK);
                 activity.showFragment(WorkIdLoginFragment.newInstance(), true);
             }
         });
